A browse-serials block silently drops every valid serial that has no first season yet, so an announced title can never appear in the home feed. Let callers ask to keep such serials. Callers that do not ask must get the same result as today.

In parseBrowseSerialsBlock, a serial that passes validSerial is only handled further inside serial.firstSeason?.let. When firstSeason is null, that block never runs, so the serial is lost even though nothing about it is invalid. The existing comment there says as much. Dropping it is a reasonable default, since a serial without a season has nothing to play, but a caller that wants to show upcoming titles has no way to get them.

I add a third parameter, keepSeasonless, which defaults to false, so calls that pass two arguments still compile and behave as before. Always keeping these serials would be simpler, but it would change the feed for every caller. The new case sits just before the let: if firstSeason is null and the option is set, the serial goes into serialList and serialIds, and return@forEach moves on to the next serial. A serial whose first season exists but fails validSeason is a different case. It carries bad data rather than no data, so it stays out whatever the option says.

Take a block with serial "s1", which has a valid first season, and serial "s2", which is valid but has none. Today entityId becomes ["s1"], and with keepSeasonless set to true it becomes ["s1","s2"] in block order. If the block holds only "s2", the result today is null, whereas with the option it is a model whose entityId is ["s2"]. No season is recorded for "s2", because there is none to convert.

The header comment and the comment above the let both state the old rule without exception, so they have to change too. The territory flag probably depends on data from the first season, in which case it cannot exclude a serial without one; that still has to be checked before a caller turns the option on. Tests should pin down the mixed block with the option on and off, the block with only "s2", and a serial with an invalid first season that stays dropped when the option is on.

@@ -2,8 +2,9 @@
  * Turns a browse-serials block into a HomeFeedModel and saves the block's serials, first seasons
  * and episodes through dataRepository. Each GraphQL object becomes an app model by converting it
  * to a Jackson tree and reading that tree back as the target type. A serial is kept only when both
- * it and its first season pass validation. The kept serial ids become entityId as a JSON array,
- * and null is returned when none remain.
+ * it and its first season pass validation, or, if keepSeasonless is set, when it is valid and has
+ * no first season at all. The kept serial ids become entityId as a JSON array, and null is
+ * returned when none remain.
  */
 package com.galrovio.serialboxV2.graphql
 
@@ -16,7 +17,11 @@
 import com.galrovio.serialboxV2.model.Serial
 import com.galrovio.serialboxV2.modules.home.BlockType
 
-suspend fun GraphqlBlockParser.parseBrowseSerialsBlock(browseSerialsBlock: GetFeedRequestQuery.AsBrowseSerialsBlock, territoryRestricted: Boolean): HomeFeedModel? {
+suspend fun GraphqlBlockParser.parseBrowseSerialsBlock(
+    browseSerialsBlock: GetFeedRequestQuery.AsBrowseSerialsBlock,
+    territoryRestricted: Boolean,
+    keepSeasonless: Boolean = false
+): HomeFeedModel? {
     val homeModel = HomeFeedModel()
     homeModel.blockType = BlockType.BrowseSerialsBlock
     homeModel.layout = browseSerialsBlock.layout.name
@@ -39,8 +44,13 @@
         val serialObj = objectMapper.readValue(jsonSerial.traverse(), object : TypeReference<Serial>() {})
 
         if (validSerial(serialObj)) {
-            // A valid serial with no first season is dropped, because serials are only added
-            // inside this block.
+            // A valid serial with no first season is dropped unless keepSeasonless is set. A first
+            // season that exists but is invalid still drops its serial.
+            if (keepSeasonless && serial.firstSeason == null) {
+                serialList.add(serialObj)
+                serialIds.add(serialObj.id)
+                return@forEach
+            }
             serial.firstSeason?.let { firstSeason ->
                 val jsonSeason = objectMapper.valueToTree<JsonNode>(firstSeason);
                 val seasonObj = objectMapper.readValue(jsonSeason.traverse(), object : TypeReference<Season>() {})
